The two finish-itinerary Koin definitions are harder to read than their job deserves. The common view model's full package name is spelled out three times in code, giving very long lines that bury the one segment telling it apart from the collect view model of the same simple name. Every one of the twenty-three lookups also repeats the scope it reads from. Make both definitions short and alike, so that what is built and from which dependencies is clear at a glance. Resolved bindings, lookup order, definition names and the types they produce must stay the same.

Both objects do the same small job: take a Koin scope, look up each collaborator and hand the results to a constructor. The useful content is the type being built and the list of dependencies. In the common definition that content is hard to find, because the fully qualified name of the view model stands in the supertype, in the return type of invoke and in the constructor call. The two view models share a simple name, so a reader has to compare package paths to see which is meant.

The cause is the name clash. The simple name FinishItineraryViewModel is already taken here by the collect module's class, so the common one was written out in full. Kotlin has a direct answer for this, an import alias. Importing the common class as CommonFinishItineraryViewModel matches the existing object name, CommonFinishItineraryViewModelDefinition, and lets the three long mentions shrink to one readable word. The KDoc explains the full package spelling, so its second line has to change to speak of the alias instead.

The second source of noise is the receiver. The collect definition writes scope.get thirteen times and the common one ten times, although everything comes from the single scope passed to invoke. I wrap each constructor call in with(scope), so each entry starts at get. Using it as an expression body keeps the nesting depth where it is, and the explicit return type on invoke stays, so the declared contract remains readable.

I considered turning the collect call into named arguments as well, to match the common one. That depends on the constructor's parameter names, which would have to be checked in the collect module, and it would alter how the call reacts to a reordering. I also considered writing explicit types in the common lookups. That would address the hazard its comment describes, where a changed parameter type quietly selects another binding, but it needs the exact declared types of that constructor. Both are separate decisions, so the positional typed list and the named inferred list each keep their form and their comments stay true.

Behaviour should be identical. Take the first collect entry: scope.get<ItineraryRepository>() asks the passed scope for an ItineraryRepository, and get<ItineraryRepository>() inside with(scope) calls the same member on the same object with the same type argument. For the common definition, itineraryRepository = scope.get() takes its type from the parameter, and itineraryRepository = get() infers it from that parameter in the same way. Arguments are still evaluated top to bottom, so if LocationService had no binding, the collect definition would still fail at its tenth lookup, after the same nine had succeeded.

The point to be careful about is name resolution inside the lambda. There the scope becomes the innermost implicit receiver, ahead of the definition object. The objects declare only invoke, so no get of their own competes, and the DefinitionParameters argument is never a receiver, so its contents cannot be picked up by accident. It stays unused, as it is today, under its present name in each object.

For the rest of the program nothing moves. ViewModelInject.kt registers both definitions through viewModel, naming the common view model there by its full package. An import alias is local to the file that declares it and creates no new type, so the common object still is a function from Scope and DefinitionParameters to exactly that class, and that registration keeps compiling. Both object names and their internal visibility are untouched.

Compilation settles most of this, since a wrong alias target would clash with the registered type and a misplaced collect entry would usually not fit its parameter. A test worth having starts a Koin application with stub bindings for the collaborators, invokes each definition with that scope, and asserts that the result is the view model of the right package. It can also pin that removing one binding still makes the matching definition fail rather than fall through to something else.

@@ -7,6 +7,7 @@
  */
 package com.jalnebex.milkup.di
 
+import com.jalnebex.milkup.common.itinerary.presentation.finish.FinishItineraryViewModel as CommonFinishItineraryViewModel
 import com.jalnebex.milkup.core.interactor.login.LoginInteractor
 import com.jalnebex.milkup.core.repository.itinerary.ItineraryRepository
 import com.jalnebex.milkup.core.repository.preference.PreferenceRepository
@@ -25,49 +26,49 @@
 import org.koin.core.scope.Scope
 
 internal object FinishItineraryViewModelDefinition: Function2<Scope, DefinitionParameters, FinishItineraryViewModel> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): FinishItineraryViewModel {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): FinishItineraryViewModel = with(scope) {
         // The arguments are positional, so their order must follow the constructor's parameter
         // order, and any reordering there must be mirrored here. Each get names its type, so an
         // entry whose type cannot be passed at that position fails to compile instead of failing
         // at lookup.
-        return FinishItineraryViewModel(
-            scope.get<ItineraryRepository>(),
-            scope.get<EntityTimeUpdateService>(),
-            scope.get<EntityLocationUpdateService>(),
-            scope.get<VehicleInteractor>(),
-            scope.get<CollectInteractor>(),
-            scope.get<DairyConfigurationService>(),
-            scope.get<UserService>(),
-            scope.get<ItinerarySpeedometerAttachmentUploadWorkerManagerService>(),
-            scope.get<ItinerarySignatureUploadWMS>(),
-            scope.get<LocationService>(),
-            scope.get<LocationTrackerInteractor>(),
-            scope.get<LoginInteractor>(),
-            scope.get<PreferenceRepository>()
+        FinishItineraryViewModel(
+            get<ItineraryRepository>(),
+            get<EntityTimeUpdateService>(),
+            get<EntityLocationUpdateService>(),
+            get<VehicleInteractor>(),
+            get<CollectInteractor>(),
+            get<DairyConfigurationService>(),
+            get<UserService>(),
+            get<ItinerarySpeedometerAttachmentUploadWorkerManagerService>(),
+            get<ItinerarySignatureUploadWMS>(),
+            get<LocationService>(),
+            get<LocationTrackerInteractor>(),
+            get<LoginInteractor>(),
+            get<PreferenceRepository>()
         )
     }
 }
 
 /**
  * Builds the common FinishItineraryViewModel (the merchant and technician finish screens), written
- * with its full package because the collect one above has the same simple name.
+ * under an import alias because the collect one above has the same simple name.
  */
-internal object CommonFinishItineraryViewModelDefinition : (Scope, DefinitionParameters) -> com.jalnebex.milkup.common.itinerary.presentation.finish.FinishItineraryViewModel {
-    override fun invoke(scope: Scope, params: DefinitionParameters): com.jalnebex.milkup.common.itinerary.presentation.finish.FinishItineraryViewModel {
+internal object CommonFinishItineraryViewModelDefinition : (Scope, DefinitionParameters) -> CommonFinishItineraryViewModel {
+    override fun invoke(scope: Scope, params: DefinitionParameters): CommonFinishItineraryViewModel = with(scope) {
         // Each get() takes its type from the named parameter it fills, so the order of these lines
         // does not matter. Renaming a constructor parameter breaks this call, and changing a
         // parameter's type silently changes which binding is fetched.
-        return com.jalnebex.milkup.common.itinerary.presentation.finish.FinishItineraryViewModel(
-            itineraryRepository = scope.get(),
-            timeUpdateService = scope.get(),
-            entityLocationUpdateService = scope.get(),
-            locationService = scope.get(),
-            dairyConfigurationService = scope.get(),
-            userService = scope.get(),
-            speedometerUploader = scope.get(),
-            locationTrackerInteractor = scope.get(),
-            loginInteractor = scope.get(),
-            preferenceRepository = scope.get()
+        CommonFinishItineraryViewModel(
+            itineraryRepository = get(),
+            timeUpdateService = get(),
+            entityLocationUpdateService = get(),
+            locationService = get(),
+            dairyConfigurationService = get(),
+            userService = get(),
+            speedometerUploader = get(),
+            locationTrackerInteractor = get(),
+            loginInteractor = get(),
+            preferenceRepository = get()
         )
     }
 }
